Unsaved work on the multi-music screen is lost when the system re-creates it, for example on a configuration change. The timeline goes back to the repository's audio, the choice to mute or keep the video's own sound is forgotten, and the screen acts as if nothing had been edited. Clips already on the timeline, with their ranges, and that sound choice should survive re-creation, and the work should still count as unsaved, so it can be saved or discarded as before. A first launch must behave as it does today. A clip returned by the picker during re-creation is a separate matter.

The gap starts in onSaveInstanceState. It stores one thing, the parcelable mediaConfig under key_media_config, and its comment says outright that media and audio are reloaded from MediaDataRepository. The repository only learns about this screen's clips when the user saves, so anything done since opening exists only in this activity's fields and goes away with the instance.

restoreData then completes the loss. Whatever bundle it receives, it takes audioListCopy into originalAudioList, hands the repository's live audioList to the preview and builds cutMusicItems from originalAudioList. The saved state is consulted for the config and nothing else, so a re-created screen looks the same as a freshly launched one.

Take a project with a total of 10000 and one stored clip at 1000 to 4000, which the user moves to 2000 to 6000. After re-creation the present lines build the list from the repository, so the clip is back at 1000 to 4000 and nothing says an edit took place. Under the new lines the saved state carries the clip with 2000 and 6000, the list is read from there, and the rectangle is drawn at 2000 to 6000.

The edited flag matters as much as the clips. It probably decides whether leaving the screen offers save or discard, and the comment on originalAudioList says that list is written back on an unmodified back press. If I restored the clips without the flag, pressing back would silently throw them away. So restoring clips also sets modified, and the clips are stored only when modified is already true. The presence of the key therefore stands for both facts.

For the storage format I use a JSON string made with Gson, which the file already imports. CutMusicItem is passed as a serializable extra elsewhere, but that alone does not tell me that the DurationInterval inside it also serializes, and the interval is exactly what must not be lost. With Gson I depend on the plain fields of both classes, which probably suffices; a round trip of a clip with an interval is worth checking first. Reading into an array of CutMusicItem and copying it to a mutable list avoids a type token and a new import.

Writing the clips into the repository as they change would be the other obvious route. I reject it because the repository holds what the project really contains, and discarding relies on originalAudioList being the state before the edits. With saved state, originalAudioList is still taken from audioListCopy after re-creation, so discard keeps its meaning even when the timeline starts from restored clips.

The empty list deserves care. A user who deletes the only clip and is then interrupted has an empty cutMusicItems with modified set. The present lines bring the deleted clip back from the repository. The new lines store the text [], which is not null, so the reader returns an empty list and the clip stays deleted. Only a missing string means that there is nothing to restore.

The timeline has its own copy of the problem. onCoverFrameUi passes originalAudioList to updatePreviewRanges, so even with a correct cutMusicItems the rectangles would be drawn from the repository's ranges, and list and rectangles would disagree. Both have to start from the same source, so I keep the intervals that the list held when the screen opened in initialRanges and draw from those.

I take that snapshot from cutMusicItems in both paths rather than passing the live list at drawing time. On a first launch its entries are the same interval objects that originalAudioList holds, because toCutMusicItems assigns the interval without copying it, so the drawing input is unchanged. A clip added or removed while thumbnails are still loading also stays out of it, as it does today.

updatePreviewRanges then only needs intervals. I keep its rules exactly: a missing interval or a start at or past the total is skipped, an end past the total is cut in place, and a negative start is drawn from 0. With a total of 10000, an interval of 8000 to 12000 gives a rectangle from 8000 to 10000 both before and after. Since the intervals are shared with the clips, the cut also reaches the restored list.

The sound choice is the other piece of unsaved work. The picker returns remove_origin_music, where 0 mutes the video tracks, 1 restores them to 100 and -1 leaves them alone. I remember only 0 or 1, so a later -1 does not wipe an earlier choice. On re-creation the media items are fresh copies from the repository, so I repeat the choice on them immediately, before they are handed to the preview. I do not call setVideoVolume there: a project that was saved and reopened also has only its items' volumes to go by, so this probably gives the preview the same information.

The preview's audio has to match too. For restored clips it gets audioExchange of cutMusicItems together with the repository's recordList, while the fresh path still passes audioList and recordList. I also show the save action when clips are restored. The menu may be created before or after restoreData, so both restoreData and onCreateOptionsMenu take care of it, and a first launch leaves its visibility alone because modified is still false when the menu is first built.

One case stays outside this. If the screen is re-created while the picker is open, the picked clip probably arrives before the rectangles are drawn, since initPreview is delayed by 300 ms. That ordering exists today for repository clips as well, and solving it means deferring the add, which I would treat on its own.

A test should move a clip, save the state, rebuild the activity from it and check the interval, the edited state and the intervals used for drawing. A second should delete every clip and check that the list stays empty. A third should return 0 from the picker and check that the video items are muted after re-creation. A last one should rebuild an unedited screen and find the repository's clips with no pending changes. MultiMusicTest already drives the save action through onOptionsItemSelected, which keeps its signature.

@@ -6,7 +6,8 @@
  * by list index, a rectangle on playPreviewView; after each change the rectangle positions are
  * copied into the items' durationInterval and sent to the preview through audioExchange. editMode
  * decides what the add button does, and saving sorts the clips by start and stores them, while
- * discarding puts back originalAudioList.
+ * discarding puts back originalAudioList. Unsaved clips and the original-sound choice travel in
+ * the saved instance state; a re-created screen starts from them instead of the repository audio.
  */
 package com.prisario.videoeditor.activity.edit
 
@@ -57,10 +58,21 @@
      */
     private lateinit var mediaItems: MutableList<MediaItem>
     /**
-     * Audio as it was when the screen opened; it seeds cutMusicItems and the initial timeline
-     * ranges, and is written back to the repository on discard or on an unmodified back press.
+     * Repository audio copied when the screen opens; it seeds cutMusicItems unless unsaved clips
+     * are restored, and is written back to the repository on discard or on an unmodified back
+     * press.
      */
     private var originalAudioList: List<AudioMediaItem>? = null
+    /**
+     * Intervals of cutMusicItems as the screen opened, in the same order; the first rectangles
+     * are drawn from them. Later edits give the clips new intervals and leave this list alone.
+     */
+    private var initialRanges: List<DurationInterval?> = emptyList()
+    /**
+     * Last choice made in the picker for the video's own sound: 0 muted, 1 restored to 100,
+     * -1 when none was made.
+     */
+    private var originSound = -1
     /**
      * Comes from the intent or, on re-creation, from the saved state, and is saved again in
      * onSaveInstanceState; later code unwraps it with !!, so restoreData must have found one.
@@ -283,10 +295,12 @@
     /**
      * The order matters. The media list and config are set before setDataSource. The data source
      * comes before the audio, and cutMusicItems is built before the delayed initPreview reads the
-     * timeline. A config in savedInstanceState overrides one from the intent.
+     * timeline. A config in savedInstanceState overrides one from the intent, and unsaved clips
+     * found there replace the repository's audio and mark the screen as modified again.
      */
     private fun restoreData(intent: Intent?, savedInstanceState: Bundle?) {
         mediaItems = MediaDataRepository.getInstance().dataOperateCopy.toMutableList()
+        restoreOriginSound(savedInstanceState)
         if (intent != null) {
             mediaConfig = intent.getParcelableExtra("mediaConfig")
         }
@@ -302,17 +316,52 @@
             mediaConfig!!
         )
         binding.multimusicMediaPreview.setWidgetDataSource(MediaDataRepository.getInstance().widgetMimaps)
-        // The copy is kept as the untouched original, while the preview plays the repository's
-        // live audio and record lists.
+        // The copy is kept as the untouched original, so discard works after re-creation too.
         originalAudioList = MediaDataRepository.getInstance().audioListCopy
-        binding.multimusicMediaPreview.setAudioData(
-            MediaDataRepository.getInstance().audioList,
-            MediaDataRepository.getInstance().recordList
-        )
-        cutMusicItems = toCutMusicItems(originalAudioList!!).toMutableList()
+        val unsavedClips = readUnsavedClips(savedInstanceState)
+        if (unsavedClips != null) {
+            // The edits were never stored, so the preview plays the restored clips and the screen
+            // still has something to save or discard.
+            modified = true
+            saveMenuItem?.isVisible = true
+            cutMusicItems = unsavedClips
+            binding.multimusicMediaPreview.setAudioData(
+                MediaDataRepository.getInstance().audioExchange(cutMusicItems),
+                MediaDataRepository.getInstance().recordList
+            )
+        } else {
+            // Without unsaved clips the preview plays the repository's live audio and record lists.
+            binding.multimusicMediaPreview.setAudioData(
+                MediaDataRepository.getInstance().audioList,
+                MediaDataRepository.getInstance().recordList
+            )
+            cutMusicItems = toCutMusicItems(originalAudioList!!).toMutableList()
+        }
+        initialRanges = cutMusicItems.map { it.durationInterval }
         // initPreview runs 300 ms later on the main looper; if the activity is destroyed first,
         // onDestroy removes it.
         handler.postDelayed({ this@EditMultiMusicActivity.initPreview() }, 300)
+    }
+
+    /**
+     * Repeats the saved original-sound choice on the freshly copied media items. It runs before
+     * setDataSource, so the preview receives the items with their volume already set.
+     */
+    private fun restoreOriginSound(savedInstanceState: Bundle?) {
+        originSound = savedInstanceState?.getInt("key_origin_sound", -1) ?: -1
+        when (originSound) {
+            0 -> muteVideo()
+            1 -> restoreVideoVolume()
+        }
+    }
+
+    /**
+     * Returns null when no unsaved clips were stored; an empty list means that the user had
+     * deleted every clip.
+     */
+    private fun readUnsavedClips(savedInstanceState: Bundle?): MutableList<CutMusicItem>? {
+        val json = savedInstanceState?.getString("key_unsaved_clips") ?: return null
+        return Gson().fromJson(json, Array<CutMusicItem>::class.java).toMutableList()
     }
 
     /**
@@ -594,6 +643,10 @@
         if (requestCode == 1 && resultCode == Activity.RESULT_CANCELED) {
             if (data != null) {
                 val origin = data.getIntExtra("remove_origin_music", -1)
+                // Remembered for onSaveInstanceState; any other value keeps an earlier choice.
+                if (origin == 0 || origin == 1) {
+                    originSound = origin
+                }
                 // 0 mutes the video tracks, 1 restores them to 100, and any other value, including
                 // the default -1, leaves the volume alone.
                 when (origin) {
@@ -730,6 +783,10 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.subtitle_menu, menu)
         saveMenuItem = menu.findItem(R.id.agree_save)
+        // Clips restored before the menu exists must be savable straight away.
+        if (modified) {
+            saveMenuItem?.isVisible = true
+        }
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -810,9 +867,13 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only the config is saved; media and audio are reloaded from MediaDataRepository in
-        // restoreData.
+        // Media and stored audio are reloaded from MediaDataRepository in restoreData, so only the
+        // config and the edits the repository does not know about are saved.
         outState.putParcelable("key_media_config", mediaConfig)
+        if (modified) {
+            outState.putString("key_unsaved_clips", Gson().toJson(cutMusicItems))
+            outState.putInt("key_origin_sound", originSound)
+        }
     }
 
     override fun progress(progress: Int) {
@@ -896,7 +957,7 @@
             LogUtils.debug("getCoverFrameAndDuration", "second==$second")
             activity.binding.playPreviewView.setTotalTime(activity.binding.multimusicMediaPreview.totalTime.toLong())
             activity.binding.playPreviewView.addThumbnail(bitmap, second.toLong())
-            activity.updatePreviewRanges(activity.originalAudioList)
+            activity.updatePreviewRanges(activity.initialRanges)
         }
 
         @JvmStatic
@@ -909,32 +970,22 @@
     }
 
     /**
-     * Draws the starting rectangles for saved clips, and changes the list's intervals in place.
+     * Draws the rectangles of the clips the screen opened with, and changes intervals in place.
      * Clips without an interval or starting at or past the total time are skipped. Ends past the
      * total are cut to it, and a negative start is drawn from 0. Example: total 10000 and interval
      * 8000..12000 give a rectangle from 8000 to 10000.
      */
-    private fun updatePreviewRanges(data: List<AudioMediaItem>?) {
-        for (mediaItem in data!!) {
-            if (mediaItem.durationInterval == null) {
+    private fun updatePreviewRanges(ranges: List<DurationInterval?>) {
+        val totalTime = binding.multimusicMediaPreview.totalTime
+        for (range in ranges) {
+            if (range == null || range.startDuration >= totalTime) {
                 continue
             }
-            var startTime = mediaItem.durationInterval.startDuration.toLong()
-            val endTime = mediaItem.durationInterval.endDuration.toLong()
-            if (startTime >= binding.multimusicMediaPreview.totalTime) {
-                continue
-            }
-            if (startTime < binding.multimusicMediaPreview.totalTime) {
-                if (endTime > binding.multimusicMediaPreview.totalTime) {
-                    mediaItem.durationInterval.endDuration = binding.multimusicMediaPreview.totalTime
-                }
-            }
-            if (mediaItem.durationInterval.startDuration >= 0) {
-                startTime = mediaItem.durationInterval.startDuration.toLong()
-            } else {
-                startTime = 0
-            }
-            binding.playPreviewView.restartAddMusicRect(startTime, mediaItem.durationInterval.endDuration.toLong())
+            if (range.endDuration > totalTime) {
+                range.endDuration = totalTime
+            }
+            val startTime = maxOf(range.startDuration, 0).toLong()
+            binding.playPreviewView.restartAddMusicRect(startTime, range.endDuration.toLong())
         }
     }
 }
